The car form tests check the daily distance only with the unit set to kilometres. Nothing covers the default unit, where the chosen value should be stored as it is and shown again at the same spinner position. Nothing checks either that opening an existing car and saving it untouched leaves its daily distance as it was. A bug in the plain-miles path, or a conversion that drifts on every save, would go unnoticed. The daily distance should be covered in both units, for adding and editing, and for a resave without changes.

The file drives the add/edit form through Robolectric and reads the stored rows back through the adapter. Two tests touch the daily distance. Both first commit "km" to the "distUnit" preference. The add test picks spinner position 22 and expects 30 / 1.609344 stored. The edit test inserts a car at 30 / 1.609344 miles, checks that the spinner comes back at position 22, picks 24, and expects 50 / 1.609344. So the kilometre conversion is pinned both ways. The default unit is not.

That is the gap I want to close. The comment in the existing km test says the daily distance is read in kilometres when the unit is km. That implies that otherwise the form works in miles and stores the number unchanged. No test asserts it. A mistake that applied the factor in the wrong direction, or applied it regardless of the unit, would pass every current case, because every current case sets km.

The second gap is a round trip. Editing reads a stored mile value, converts it to km, and maps it to a spinner position. Saving maps the position back to a number and divides again. The edit test always changes the selection before saving, so it never checks that a car saved untouched keeps its distance. If the position lookup rounded to a neighbouring entry, the value would creep with every save.

I add three cases and one helper. The helper removes "distUnit" from the default shared preferences with the same PreferenceManager call the file already uses, so the form falls back to its default unit. Robolectric probably gives each test fresh preferences anyway. Clearing the key explicitly still makes the intent readable and keeps the case independent of that detail. I considered writing an explicit miles value instead. The only value the file shows for this key is "km", and removing the key tests exactly what a user who never opened the settings gets. So I remove it.

The first new case mirrors the km add test. It clears the unit, fills name "Civic", make position 23 and daily position 22, and clicks add. It then expects the one stored car to have daily distance 30.0. The position-to-number mapping is probably the same list for both units: 22 gives 30 and 24 gives 50 in the km cases, which only differ by the division. Today with km, position 22 gives 30 / 1.609344, about 18.64, in the row. With the unit cleared, the same position should give 30.0. A swapped factor would store about 48.28, and a stray km conversion would store about 18.64. Either fails the assertion.

The second new case mirrors the edit test in miles. It inserts "Civic", "Honda", 30 directly, so the stored value is already in the unit the form shows. It opens the form with the "id" extra and expects the daily spinner at position 22. It picks 24, saves, and expects 50.0 back from getCar(id). This pins both directions of the miles path: stored value to position, and position to stored value.

The third case sets km again, inserts the car at 30 / 1.609344, opens it for editing, and clicks add without touching anything. The name must still be "Civic" and the daily distance must still be 30 / 1.609344 within 1e-6. Under correct code the form shows 30 km at position 22, and saving divides 30 by 1.609344 again, giving the same number. If the lookup landed on position 21 or 23, the stored value would move to a neighbouring entry divided by the factor, well outside the tolerance.

I keep the existing km tests and their assertions as they are, and I loosen nothing. The new cases use only what the file already calls: buildActivity with the intent helper, findViewById with the ids R.id.name, R.id.makeSpinner, R.id.dailyMileageSpinner and R.id.add, getAllCars, getCar, insertCar, and assertEquals with a delta. No new imports are needed. Each case uses the adapter opened in open() and reads back after the click, the way the two km tests already do. That pattern evidently works without closing and reopening, so I follow it rather than the close/reopen pattern of the delete test.

The class comment at the top lists what the file covers. It mentions "unit conversion" and "editing an existing car" in general terms. I reword those clauses to say that adding and editing are covered in km and in miles, and that a resave leaves the distance unchanged. That way the summary matches the cases.

One edge I accept: the miles cases assume the spinner list for miles matches the km list in its position-to-value mapping. If it does not, the first failing run will show the real mapping, and the expected values would need adjusting. The assertion itself stays right in intent: whatever is chosen in miles is stored without conversion. The tolerance of 1e-6 matches the existing km assertions, so 30.0 and 50.0 are compared the same way the converted values are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the car screens against the app's database. They cover adding a car through
- * the form, including unit conversion and default items. They also cover rejecting an empty name
- * through the alert, the upgrade screen shown in the free edition once a car exists, and editing
- * an existing car. The rest cover deleting a car with all of its rows, saving a note and reading
+ * the form, with the daily distance in km and in the default miles, and its default items. They also
+ * cover rejecting an empty name through the alert, the upgrade screen shown in the free edition once
+ * a car exists, and editing an existing car in either unit, including a resave that leaves the daily
+ * distance unchanged. The rest cover deleting a car with all of its rows, saving a note and reading
  * it on the car view, and the general settings that edit the current tab's car or add one. Each
  * test opens a fresh adapter in open(); tests that launch screens writing the data close it first
  * and reopen it to check the results.
@@ -59,6 +60,12 @@
 
     private Intent intent(Class<?> cls) {
         return new Intent(RuntimeEnvironment.getApplication(), cls);
+    }
+
+    /** Clears the distance unit so the form falls back to its default, miles. */
+    private void useDefaultDistUnit() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().remove("distUnit").commit();
     }
 
     @Test
@@ -90,6 +97,21 @@
     }
 
     @Test
+    public void theFormStoresTheDailyDistanceUnchangedInMiles() {
+        useDefaultDistUnit();
+        AddEditCar form = Robolectric.buildActivity(AddEditCar.class, intent(AddEditCar.class)).setup().get();
+        ((EditText) form.findViewById(R.id.name)).setText("Civic");
+        ((Spinner) form.findViewById(R.id.makeSpinner)).setSelection(23);
+        ((Spinner) form.findViewById(R.id.dailyMileageSpinner)).setSelection(22);
+        form.findViewById(R.id.add).performClick();
+
+        Car car = db.getAllCars().get(0);
+        assertEquals("Civic", car.getName());
+        // In miles, spinner position 22 is read as 30 and stored as it is, with no conversion.
+        assertEquals(30.0, car.getDailyMile(), 1e-6);
+    }
+
+    @Test
     public void anEmptyNameSavesNothingAndOpensTheAlert() {
         AddEditCar form = Robolectric.buildActivity(AddEditCar.class, intent(AddEditCar.class)).setup().get();
         EditText name = form.findViewById(R.id.name);
@@ -153,6 +175,36 @@
         assertEquals("Accord", car.getName());
         // Position 24 is read as 50 km, stored as 50 / 1.609344 miles.
         assertEquals(50 / 1.609344, car.getDailyMile(), 1e-6);
+    }
+
+    @Test
+    public void editingInMilesShowsAndSavesTheDailyDistanceAsStored() {
+        useDefaultDistUnit();
+        long id = db.insertCar("Civic", "Honda", 30);
+        AddEditCar form = Robolectric.buildActivity(AddEditCar.class,
+                intent(AddEditCar.class).putExtra("id", id)).setup().get();
+
+        // 30 miles stored is shown again at position 22 without conversion.
+        assertEquals(22, ((Spinner) form.findViewById(R.id.dailyMileageSpinner)).getSelectedItemPosition());
+        ((Spinner) form.findViewById(R.id.dailyMileageSpinner)).setSelection(24);
+        form.findViewById(R.id.add).performClick();
+
+        assertEquals(50.0, db.getCar(id).getDailyMile(), 1e-6);
+    }
+
+    @Test
+    public void resavingAnUnchangedCarInKmKeepsItsDailyDistance() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString("distUnit", "km").commit();
+        long id = db.insertCar("Civic", "Honda", 30 / 1.609344);
+        AddEditCar form = Robolectric.buildActivity(AddEditCar.class,
+                intent(AddEditCar.class).putExtra("id", id)).setup().get();
+        // Saving without touching the form converts 30 km back to the same miles value.
+        form.findViewById(R.id.add).performClick();
+
+        Car car = db.getCar(id);
+        assertEquals("Civic", car.getName());
+        assertEquals(30 / 1.609344, car.getDailyMile(), 1e-6);
     }
 
     @Test
